The orders screen handles its four sections (active, in progress, shipped, pending) with hand-copied code. Each section has its own adapter field, setup method, update calls, visibility check and share of the all-empty condition. Adding or changing a section means touching all of these spots, and a missed one compiles but leaves a section stale or wrongly hidden. Describe each section once and have setup, updating, visibility and the empty state follow from that description. What the user sees must stay the same: same adapters, same lists, same empty view, same progress bar behaviour.

The screen has four sections, and the present code spells out each one by hand at every stage. For a single section there is an adapter field, a constructor call in onViewCreated, a call to an init method, the init method itself, an update and notifyDataSetChanged pair in loadAPI, a term in the condition that decides between hasDataLayout and noDataFound, and an if/else that sets the section's own visibility. That makes seven spots per section, and nothing ties them together except naming.

The naming does not help much either. The adapter for shipped orders is completedOrdersAdapter, its list is shippedOrders and its container is binding.CompletedOrders, while the adapter for pending orders is a field called pendingOrders, the same name as both its list and its container. A reader who wants to know which list feeds which view has to collect the answer from several methods.

The risk lies in what the compiler does not catch. If someone adds a section and forgets its term in the all-empty condition, a response that holds only orders of that kind hides hasDataLayout and shows noDataFound, although there are orders to show. If someone forgets the update pair, the section becomes visible with rows from the old list. Both mistakes build cleanly, so I want the structure itself to rule them out.

My plan is a small private class, OrderSection, which holds what belongs to one section: the container that is shown or hidden, the RecyclerView, the adapter, and a function that hands the right list to the adapter and reports whether that list has any orders. The fragment keeps one list of these sections. Attaching becomes a loop over that list, and the response callback becomes one pass over it.

I considered a lighter version that keeps the four adapter fields and only adds a helper for the RecyclerView setup. It would shorten the init methods, but the update calls, the empty condition and the visibility checks would still be written per section, and those are exactly the spots where a slip goes unnoticed. A list of sections covers them all, so I prefer it even though it replaces more code.

The section could also store a plain selector that returns its list, with the class calling update and checking for emptiness itself. That would make OrderSection name the element type of the lists, which it needs for nothing else. A function that takes the adapter and the MyOrders and returns a Boolean keeps the type inferred where the section is declared. The also call passes the same list to update that isNotEmpty then checks, so the two cannot drift apart within a section.

The most delicate point is how the results are combined. It is tempting to write sections.any { it.show(myOrders) }, but any stops at the first true, so every section after the first one with orders would miss its update. I therefore map over all sections first and only then ask whether any result is true. I put that reason in a comment, because the shorter form looks like a harmless simplification.

Take a response with no active orders, one in progress, none shipped and two pending. Under the present lines all four adapters are updated, the condition is false because inProgressOrders is not empty, so hasDataLayout is visible and noDataFound is gone. The individual checks then hide activeOrders and CompletedOrders and show InProgressOrders and pendingOrders. Under the new lines the four show calls return false, true, false and true, hasOrders is true, and every view ends up with the same visibility. With the short-circuiting any, the pending section would have kept its earlier rows and visibility.

Now take a response in which all four lists are empty. Today the long condition is true, so hasDataLayout is gone, noDataFound is visible, and each of the four containers is set to GONE as well. In the new code every show call returns false, hasOrders is false, and the same two assignments follow, with each container hidden by its own section. The order of the steps does change: each section now sets its visibility right after its own update, instead of after all updates are done. Everything still happens within one callback, so the user never sees an intermediate state.

The init methods also call hasFixedSize() on each RecyclerView. That is the getter, and its result is discarded, so the call has no effect. I leave it out instead of turning it into setHasFixedSize(true). Such a setting would be new behaviour, and it would probably be wrong here, because the lists change length with each response and their height most likely follows their content.

The lifecycle stays as it is. The section list is assigned in onViewCreated before the observer is registered, which is the same guarantee the comment there asks for regarding the adapters. Each time the view is created, the sections are built again from the current binding, so none of them points at views of an earlier layout. The adapters still start on the lists in myOrders and still receive the numbers 1 to 4, each paired with the same list as before.

OrderSection is an inner class because attach builds its LinearLayoutManager with mActivity, as the init methods do now. I could pass a context in, but that is one more argument for something every section shares. The class stays private, as the adapter fields were, and fm keeps its visibility, so other code has nothing to adapt to. AccountFragment and CheckOutFragment create the fragment with its empty constructor, and that still works.

Progress bar handling stays where it is, after the sections have been applied. It is hidden only in this success callback, while errors go to ToastMessageErrorView. Whether a failed request should also hide it is a separate question about that error view, and I do not want to mix it into a restructuring that is meant to leave the screen unchanged. The file comment does need a small correction, since it speaks of init methods that no longer exist.

A test should pin down the combinations that the structure now decides. One case should deliver orders in the active and the pending list and check that both sections are visible with the new rows, which guards against the short circuit. Another should deliver four empty lists and expect noDataFound without hasDataLayout. A third should send two results in a row, the second of which empties a section that had orders, and check that this section disappears while the others keep showing their current lists.

@@ -2,7 +2,7 @@
  * Shows orders in four sections (active, in progress, shipped, pending), each a vertical
  * RecyclerView backed by its own MyOrdersAdapter. onChildCreateView inflates the binding, styles
  * the host activity's toolbar and wires the order-now button. onViewCreated then builds the four
- * adapters over the default MyOrders, attaches them through the init methods, and calls loadAPI
+ * adapters over the default MyOrders, attaches them as OrderSections, and calls loadAPI
  * last. loadAPI observes the shared view model's orders request, pushes each new list into its
  * adapter, and sets which sections, the empty-state view and the progress bar are visible.
  */
@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyrilin.hi5.R
 import com.cyrilin.hi5.data.api.ResourceObserver
 import com.cyrilin.hi5.data.api.ToastMessageErrorView
@@ -37,10 +38,7 @@
     private var myOrders: MyOrders = MyOrders()
     lateinit var binding: FragmentMyOrdersBinding
     private lateinit var sharedViewModel: SharedViewModel
-    private lateinit var activeOrdersAdapter: MyOrdersAdapter
-    private lateinit var inProgressOrdersAdapter: MyOrdersAdapter
-    private lateinit var completedOrdersAdapter: MyOrdersAdapter
-    private lateinit var pendingOrders: MyOrdersAdapter
+    private lateinit var sections: List<OrderSection>
     lateinit var fm: FragmentManager
 
 
@@ -87,20 +85,27 @@
         // Each adapter gets a different number from 1 to 4 and starts on the matching list of the
         // default myOrders. All four must be assigned before loadAPI runs, because its callback
         // calls update on each one.
-        activeOrdersAdapter = MyOrdersAdapter(mActivity, fm, 1, myOrders.activeOrders, sharedViewModel)
-        inProgressOrdersAdapter = MyOrdersAdapter(mActivity, fm, 2, myOrders.inProgressOrders, sharedViewModel)
-        completedOrdersAdapter = MyOrdersAdapter(mActivity, fm, 3, myOrders.shippedOrders, sharedViewModel)
-        pendingOrders = MyOrdersAdapter(mActivity, fm, 4, myOrders.pendingOrders, sharedViewModel)
+        sections = listOf(
+            OrderSection(binding.activeOrders, binding.recyclerviewActive,
+                MyOrdersAdapter(mActivity, fm, 1, myOrders.activeOrders, sharedViewModel)
+            ) { adapter, orders -> orders.activeOrders.also { adapter.update(it) }.isNotEmpty() },
+            OrderSection(binding.InProgressOrders, binding.recyclerviewInProgress,
+                MyOrdersAdapter(mActivity, fm, 2, myOrders.inProgressOrders, sharedViewModel)
+            ) { adapter, orders -> orders.inProgressOrders.also { adapter.update(it) }.isNotEmpty() },
+            OrderSection(binding.CompletedOrders, binding.recyclerviewCompleted,
+                MyOrdersAdapter(mActivity, fm, 3, myOrders.shippedOrders, sharedViewModel)
+            ) { adapter, orders -> orders.shippedOrders.also { adapter.update(it) }.isNotEmpty() },
+            OrderSection(binding.pendingOrders, binding.recyclerviewpendingOrders,
+                MyOrdersAdapter(mActivity, fm, 4, myOrders.pendingOrders, sharedViewModel)
+            ) { adapter, orders -> orders.pendingOrders.also { adapter.update(it) }.isNotEmpty() }
+        )
         binding.progressBar.setIndicatorColor(Utils.dynamicColor())
         binding.progressBar.setTrackColor(Utils.dynamicColor(128))
 
         // The adapters are attached before loadAPI. The LiveData observer it registers is only
         // notified once the view lifecycle is at least started, and by then all four lists are
         // wired up.
-        initActive()
-        initInProgress()
-        initCompleted()
-        initPending()
+        sections.forEach { it.attach() }
         loadAPI()
 
         val drawable: Drawable = Shapes().createRectangleDrawable(Utils.dynamicStrColor(),
@@ -108,29 +113,28 @@
         binding.orderNow.background=drawable
     }
 
-    private fun initInProgress() {
-        binding.recyclerviewInProgress.hasFixedSize()
-        binding.recyclerviewInProgress.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
-        binding.recyclerviewInProgress.adapter = inProgressOrdersAdapter
-    }
+    /**
+     * One section of the screen. container is shown or hidden as a whole. updateOrders hands the
+     * section's own list to the adapter and returns whether that list has any orders.
+     */
+    private inner class OrderSection(
+        private val container: View,
+        private val recyclerView: RecyclerView,
+        private val adapter: MyOrdersAdapter,
+        private val updateOrders: (MyOrdersAdapter, MyOrders) -> Boolean
+    ) {
+        fun attach() {
+            recyclerView.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
+            recyclerView.adapter = adapter
+        }
 
-    private fun initCompleted() {
-        binding.recyclerviewCompleted.hasFixedSize()
-        binding.recyclerviewCompleted.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
-        binding.recyclerviewCompleted.adapter = completedOrdersAdapter
-    }
-
-    private fun initActive() {
-        binding.recyclerviewActive.hasFixedSize()
-        binding.recyclerviewActive.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
-        binding.recyclerviewActive.adapter = activeOrdersAdapter
-    }
-
-
-    private fun initPending() {
-        binding.recyclerviewpendingOrders.hasFixedSize()
-        binding.recyclerviewpendingOrders.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
-        binding.recyclerviewpendingOrders.adapter = pendingOrders
+        // Returns whether the section has any orders to show.
+        fun show(orders: MyOrders): Boolean {
+            val hasOrders = updateOrders(adapter, orders)
+            adapter.notifyDataSetChanged()
+            container.visibility = if (hasOrders) View.VISIBLE else View.GONE
+            return hasOrders
+        }
     }
 
     private fun loadAPI() {
@@ -140,36 +144,12 @@
         sharedViewModel.myOrdersRequest().observe(viewLifecycleOwner, ResourceObserver.decorateWithErrorHandling(
             { res ->
                 myOrders = res
-                // update swaps in the new list, and notifyDataSetChanged then rebinds every row,
-                // since no finer change information is computed.
-                activeOrdersAdapter.update(myOrders.activeOrders)
-                activeOrdersAdapter.notifyDataSetChanged()
-                inProgressOrdersAdapter.update(myOrders.inProgressOrders)
-                inProgressOrdersAdapter.notifyDataSetChanged()
-                completedOrdersAdapter.update(myOrders.shippedOrders)
-                completedOrdersAdapter.notifyDataSetChanged()
-
-                pendingOrders.update(myOrders.pendingOrders)
-                pendingOrders.notifyDataSetChanged()
-                // For example, if all four lists are empty, the data layout is hidden and
-                // noDataFound is shown. If only pending holds one order, the data layout is shown,
-                // and the checks below leave only the pending section visible.
-                if (myOrders.activeOrders.isEmpty() && myOrders.inProgressOrders.isEmpty() && myOrders.shippedOrders.isEmpty() && myOrders.pendingOrders.isEmpty()) {
-                    binding.hasDataLayout.visibility = View.GONE
-                    binding.noDataFound.visibility = View.VISIBLE
-                } else {
-                    binding.noDataFound.visibility = View.GONE
-                    binding.hasDataLayout.visibility = View.VISIBLE
-
-                }
-                if (myOrders.activeOrders.isEmpty()) binding.activeOrders.visibility = View.GONE
-                else binding.activeOrders.visibility = View.VISIBLE
-                if (myOrders.inProgressOrders.isEmpty()) binding.InProgressOrders.visibility = View.GONE
-                else binding.InProgressOrders.visibility = View.VISIBLE
-                if (myOrders.shippedOrders.isEmpty()) binding.CompletedOrders.visibility = View.GONE
-                else binding.CompletedOrders.visibility = View.VISIBLE
-                if (myOrders.pendingOrders.isEmpty()) binding.pendingOrders.visibility = View.GONE
-                else binding.pendingOrders.visibility = View.VISIBLE
+                // Each section takes its new list and rebinds every row, since no finer change
+                // information is computed. map visits all sections before any checks the results;
+                // any alone would stop at the first section with orders and skip the rest.
+                val hasOrders = sections.map { it.show(myOrders) }.any { it }
+                binding.hasDataLayout.visibility = if (hasOrders) View.VISIBLE else View.GONE
+                binding.noDataFound.visibility = if (hasOrders) View.GONE else View.VISIBLE
                 // The progress bar is hidden only here, after a result has been applied to all
                 // four sections.
                 binding.progressBar.visibility = View.GONE
